The connector only returns user properties for every origin and every name at once. Its call to the SDK always passes null for the two narrowing arguments, so a caller that wants one origin's properties, or only names with a given prefix, has to fetch everything and sort through it. Callers should be able to ask for that narrower set directly. An origin that fails the connector's usual origin check should get nothing back.

Today getUserProperties(boolean includeInternal) forwards straight to appMeasurement.getUserProperties(null, null, includeInternal). The SDK method takes two more arguments before the flag, which are probably an origin and a property-name prefix. The connector pins both to null, so it cannot ask the SDK for anything narrower than the full set. A caller that only cares about one origin, or about names under one prefix, gets the whole map and has to sift it. The SDK could probably do that sifting itself.

I want a public getUserProperties(String origin, String propertyNamePrefix, boolean includeInternal) on the connector that hands both values through. The existing one-argument method then delegates to it with null and null. That keeps its current call to the SDK exactly as it is, and puts the forwarding in one place. I leave the interface alone, because changing AnalyticsConnector would reach every implementation. The wider method is an addition on this class, and code holding the interface type keeps today's behaviour.

The other question is what to do with a bad origin. logEvent already runs the origin through b_2.g and silently gives up when it fails. An origin that logEvent would refuse to write under should not become a way to read that origin's properties. So a non-null origin goes through the same b_2.g check, and a failure returns an empty map. I return an empty map rather than throwing, to match how the rest of the connector handles rejected input: quietly and without telling the caller. A null origin skips the check, the same way clearConditionalUserProperty skips its name check for a null name. The one-argument path therefore never touches b_2.g and keeps producing exactly what it does now. The empty map comes from Collections.emptyMap(), which needs a java.util import next to the existing ones. It is immutable, and the javadoc should say so plainly enough that callers do not try to add to it.

Some examples. getUserProperties(false) reaches the SDK as (null, null, false) today, and still does after the change. getUserProperties("app", "ab_", true) does not exist today. Afterwards, it forwards ("app", "ab_", true) to the SDK when b_2.g("app") returns true, and returns an empty map without calling the SDK when it returns false. A null prefix with a real origin is passed through as null. That probably means no name narrowing, but it still has to be checked against the SDK.

A test should pin down four things. The one-argument method still calls the SDK with two nulls and never calls the origin check. A valid origin and a prefix reach the SDK unchanged. An origin the check rejects yields an empty map and makes no SDK call. A null origin with a non-null prefix is forwarded without the check.

@@ -20,6 +20,7 @@
 import platform.DataCollectionDefaultChange;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -68,7 +69,21 @@
 
     @Override
     public Map getUserProperties(boolean includeInternal) {
-        return appMeasurement.getUserProperties(null, null, includeInternal);
+        return getUserProperties(null, null, includeInternal);
+    }
+
+    /**
+     * Returns the user properties the SDK holds for one origin, limited to names that start with
+     * propertyNamePrefix. A null origin or prefix is handed to the SDK as null, which is what
+     * getUserProperties(boolean) asks for. A non-null origin goes through the same origin check as
+     * logEvent first, and an origin that fails it yields an empty, immutable map without asking
+     * the SDK.
+     */
+    public Map getUserProperties(String origin, String propertyNamePrefix, boolean includeInternal) {
+        if (origin != null && !com.google.firebase.analytics.connector.internal.b_2.g(origin)) {
+            return Collections.emptyMap();
+        }
+        return appMeasurement.getUserProperties(origin, propertyNamePrefix, includeInternal);
     }
 
     @Override
